The impact area notes dialog says several things more than once. Its window title is spelled out both where the dialog is created and where a condition is set, so a rewording could easily reach only one of them. The condition is also kept in a field whose comment claims it is read for the title, although nothing there reads it. The constructor mixes layout with what the controls do, and asks the combo box for its selection twice. Please simplify this so each fact lives in one place. Titles, buttons, saving and the public methods must behave exactly as today.

The title is the clearest repetition. The constructor passes "Impact Area Notes" to super, and setCurrentCondition starts from the same literal again before appending the condition's name. Nothing ties the two together, so if someone rewords only the constructor's, the dialog shows the new wording until a condition is set and the old wording afterwards. That only shows up by opening the window and looking at it, so the text belongs in one constant that both places use.

The _condition field is the second piece of clutter. Its comment says it is only read to build the title, but setCurrentCondition stores c in the field and then builds the title straight from the parameter c. The field is written and never consulted there, and being private it cannot serve another class. Keeping it suggests the dialog depends on the condition beyond that moment, which sends a reader looking for a use. I remove the field with its misleading comment and leave the method to do the one thing it does, which is set the title.

The constructor is the third. It adds the combo box and the text area, then breaks off into a multi-line listener with a two-line explanation, then creates and wires the buttons, and finally returns to layout for the south panel. The listener also calls _areas.getSelectedItem() twice, once for the instanceof check and once for the cast. I move the selection handling into showSelectedArea, which reads the selection once into a local, and the button wiring into createButtonRow. The constructor then reads as a plain layout: combo box north, notes in the centre, buttons south, pack.

I consider folding the two button listeners together as well, since both end in setVisible(false). The only shared statement is that one call, and OK has to save before it hides. Registering a common closing listener on both buttons would make the result depend on the order in which Swing notifies listeners, and a helper taking an action would need an empty action for Close. Both are harder to read than the two short listeners, so they move as they are. Giving the combo box a stricter element type would not remove the cast, because getSelectedItem() returns Object either way, and it could change which items the box accepts, so I leave that alone.

Two inputs pin the title down. For a condition named "Base", the present expression joins "Impact Area Notes" with " - " and the name, giving "Impact Area Notes - Base"; the new one takes the non-null branch, TITLE + " - " + c.getName(), and gives the same string. For a null condition, the present expression appends an empty string and gives "Impact Area Notes", while the new one returns TITLE itself, which is equal. The comment above the call describes both cases and stays accurate.

The selection needs the same care. When the box is emptied, getSelectedItem() returns null; instanceof is false for null, so today nothing is shown, and with the local variable it is the same. When an ImpactArea is selected, both versions pass that object to show. The listener runs on the event thread and nothing changes the selection between the two present reads, so reading it once loses nothing. The explanation about the first added item selecting itself moves along with the code, because it is still why listing the areas shows one.

Initialisation order is worth a check, since the constructor now calls a method that uses _ok. Field initialisers run right after super returns, so _ok exists before createButtonRow adds its listener and places it ahead of Close. The constant is static, so it can legally be passed to super. WatershedConfigMode builds the dialog with a frame and true, then calls setCurrentCondition, fillForm, setEditable and setSelectedImpactArea; none of those signatures change.

A test should check the title after construction, after a condition named "Base", and after going back to null, which must restore the plain title. It should also check that picking an area puts its description in the notes, that OK stores changed text and hides the dialog, and that Close hides it without storing the pending text. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -27,14 +27,14 @@
  */
 public class ConditionNotesEditor extends RmaJDialog {
     private static final long serialVersionUID = 1L;
+    /**
+     * The whole title without a condition, and the start of it with one.
+     */
+    private static final String TITLE = "Impact Area Notes";
     private final JComboBox<Object> _areas = new JComboBox<>();
     private final JTextArea _notes = new JTextArea(8, 40);
     private final JButton _ok = new JButton("OK");
     private DataList _list;
-    /**
-     * This is only read to build the title.
-     */
-    private Condition _condition;
     /**
      * The area whose notes are in the text area. save writes to it, and it is null until one is
      * shown.
@@ -42,27 +42,38 @@
     private ImpactArea _area;
 
     public ConditionNotesEditor(Frame owner, boolean modal) {
-        super(owner, modal, "Impact Area Notes");
+        super(owner, modal, TITLE);
+        _areas.addActionListener(e -> showSelectedArea());
         getContentPane().add(_areas, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(_notes), BorderLayout.CENTER);
-        // Adding the first item to an empty box selects it, so listing the areas also shows the
-        // first one. The instanceof check skips the null selection when the box is emptied.
-        _areas.addActionListener(e -> {
-            if (_areas.getSelectedItem() instanceof ImpactArea) {
-                show((ImpactArea) _areas.getSelectedItem());
-            }
-        });
+        getContentPane().add(createButtonRow(), BorderLayout.SOUTH);
+        pack();
+    }
+
+    /**
+     * Shows the area selected in the combo box. Adding the first item to an empty box selects it,
+     * so listing the areas also shows the first one.
+     */
+    private void showSelectedArea() {
+        Object selected = _areas.getSelectedItem();
+        // The instanceof check skips the null selection when the box is emptied.
+        if (selected instanceof ImpactArea) {
+            show((ImpactArea) selected);
+        }
+    }
+
+    /** Wires OK and Close and puts them side by side. */
+    private JPanel createButtonRow() {
         JButton close = new JButton("Close");
         _ok.addActionListener(e -> {
             save();
             setVisible(false);
         });
         close.addActionListener(e -> setVisible(false));
-        JPanel b = new JPanel();
-        b.add(_ok);
-        b.add(close);
-        getContentPane().add(b, BorderLayout.SOUTH);
-        pack();
+        JPanel row = new JPanel();
+        row.add(_ok);
+        row.add(close);
+        return row;
     }
 
     public void setImactAreaDataList(DataList list) {
@@ -70,10 +81,9 @@
     }
 
     public void setCurrentCondition(Condition c) {
-        _condition = c;
         // A condition named "Base" gives the title "Impact Area Notes - Base". A null condition
         // gives the plain title.
-        setTitle("Impact Area Notes" + (c == null ? "" : " - " + c.getName()));
+        setTitle(c == null ? TITLE : TITLE + " - " + c.getName());
     }
 
     public void fillForm() {
